The decimal helpers return numbers as strings, but some of those strings come back in scientific notation. A zero rounded to seven places is "0E-7", the unrounded product of 0.0004 and 0.0002 is "8E-8", and an operand written as "1E+3" can give "2E+3". These strings are amounts and quantities that may be shown or passed on, so an exponent is wrong there. Rework the string-returning operations so that every result is written out in ordinary digits, under one common rule. Values, rounding, number of decimals, empty-input handling and exceptions must stay as they are.

Every text result here, apart from the literal "0" that div returns from its catch, ends in BigDecimal.toString, and that method does not promise ordinary digits. It switches to an exponent when the scale is negative, or when the first digit sits further right than the sixth decimal place. For a money helper that is a trap: the arithmetic is right, but the text is something a person does not expect to read and another parser may refuse.

The rounded operations look safe because they clamp the scale to zero or more before calling setScale, so a negative scale never reaches the output. The other condition still does. For round("0", 7), setScale gives a zero with seven decimals and toString writes "0E-7". The same goes for sub("1.5", "1.5", 8), which gives "0E-8", and for add("0.0000001", "0.0000002", 7), which gives "3E-7". Zero is the awkward one, since an empty input also counts as zero in these methods.

The two-argument mul is more exposed, because it neither rounds nor sets a scale. mul("0.0004", "0.0002") has the value 8 at scale 8 and prints "8E-8". It can also go wrong upwards: mul("1E+3", "2") keeps scale -3 and prints "2E+3". No choice of scale by the caller helps, as there is no scale to pass.

The remedy is toPlainString, which writes the same value at the same non-negative scale without an exponent. So round("0", 7) becomes "0.0000000", and the small product becomes "0.00000008". For a negative scale it fills in the zeros, so "2E+3" becomes "2000". Nothing is stripped or rounded on the way, which matters because the number of decimals is part of what callers ask for.

I could swap the method name in each return and stop there. But round, add, sub, the three-argument mul and remainder each repeat the same empty checks, the same clamp and the same rounding tail, and that repetition is how a rule about output ends up being something each method has to remember. I would rather have one private parse that turns null or empty into zero, and one private format that clamps, rounds HALF_UP and writes plain digits. Each operation then shrinks to its own arithmetic, and the next one added gets the notation right by default.

I rule out stripTrailingZeros followed by toPlainString. It would turn "12.50" into "12.5", and the callers I know of mostly ask for two decimals because they want two decimals. I also leave the old rounding constants alone. They are the ones these methods already use, and moving to the enum is a separate matter with no bearing on the notation.

The division needs care. It builds its operands directly with new BigDecimal inside a try, so an empty string throws and the catch answers "0". If I routed it through the shared parse, an empty dividend over "5" at scale 2 would become "0.00", and that is a change nobody wants. So it keeps its own construction and only its return changes. There I pick the rounding mode first and then divide once, which also gets rid of a conditional that spells out the whole division twice. div("2", "3", 2, false) is still "0.66" and the rounded form still "0.67", while div("0", "5", 8, true) goes from "0E-8" to "0.00000000". I put a comment on parse to say why the division stays away from it.

Exceptions should not move. parse still calls the BigDecimal constructor for anything non-empty, so text that is not a number throws NumberFormatException as before, and the left operand is still parsed before the right one. In remainder an empty divisor still counts as zero and still raises ArithmeticException. Using BigDecimal.ZERO instead of parsing "0" makes no difference to a result, as both are zero at scale 0.

compare returns a boolean and has no notation to fix, but it opens with the same two empty checks. I move it onto parse so that the meaning of an empty operand is stated once for it and the arithmetic alike. compareTo still ignores scale, so compare("1.0", "1") remains false. The double version of round ends in doubleValue and never makes text, so I leave it as it is.

As for callers, those I know of pass a scale of 2, and 4 for one division. At those scales the smallest non-zero result is 0.01 or 0.0001 and zero prints as "0.00" or "0.0000", all of which toString already writes plainly, so they get identical strings. One place nests one mul inside another. If the inner call is the unrounded one, its text may now be plain where it had an exponent, but the outer call parses it back to the same value. A caller that compares against an exponent string would notice, though I think that is very unlikely.

One cost is worth naming. An operand with an enormous positive exponent now has its zeros written out by the unrounded mul, where before it stayed short. The rounded methods already expand such a number in setScale, and amounts in this kind of application are probably nowhere near that size, so I accept it without adding a limit.

A test should pin the notation at both ends: round("0", 7) as "0.0000000", mul("0.0004", "0.0002") as "0.00000008", mul("1E+3", "2") as "2000". Beside those I want ordinary cases that must not move, such as add("0.005", "", 2) as "0.01", mul("1.5", "2.25") as "3.375" and remainder("-7", "3", 0) as "-1". A negative scale passed to round should still act as zero, and div with an empty operand should still answer "0", since that is the behaviour a later tidy-up is most likely to break. The header comment should also state the plain-digits promise, because people who use these strings will rely on it.

@@ -1,8 +1,9 @@
 /*
  * Static decimal helpers that parse numbers given as strings or ints into BigDecimal, do one
- * arithmetic step, and return the result, mostly as a plain string. Null or empty strings count as
- * zero, and a negative scale is clamped to zero. Rounding is HALF_UP, except where div is told to
- * truncate. The int overloads turn their arguments into strings and delegate.
+ * arithmetic step, and return the result, mostly as a string. Such a string is always written in
+ * plain digits, never with an exponent. Null or empty strings count as zero, and a negative scale
+ * is clamped to zero. Rounding is HALF_UP, except where div is told to truncate. The int overloads
+ * turn their arguments into strings and delegate.
  */
 package com.lanrilia.core.util;
 
@@ -24,50 +25,29 @@
     }
 
     public static String round(String value, int newScale) {
-        if (TextUtils.isEmpty(value)) value = "0";
-        if (newScale < 0) newScale = 0;
         // A string that is not a number throws NumberFormatException here; nothing catches it.
-        BigDecimal decimal = new BigDecimal(value);
-        return decimal.setScale(newScale, BigDecimal.ROUND_HALF_UP).toString();
+        return format(parse(value), newScale);
     }
 
     public static String add(String value1, String value2, int newScale) {
-        if (TextUtils.isEmpty(value1)) value1 = "0";
-        if (TextUtils.isEmpty(value2)) value2 = "0";
-        if (newScale < 0) newScale = 0;
-        BigDecimal decimal1 = new BigDecimal(value1);
-        BigDecimal decimal2 = new BigDecimal(value2);
-        return decimal1.add(decimal2).setScale(newScale, BigDecimal.ROUND_HALF_UP).toString();
+        return format(parse(value1).add(parse(value2)), newScale);
     }
 
     public static String sub(String value1, String value2, int newScale) {
-        if (TextUtils.isEmpty(value1)) value1 = "0";
-        if (TextUtils.isEmpty(value2)) value2 = "0";
-        if (newScale < 0) newScale = 0;
-        BigDecimal decimal1 = new BigDecimal(value1);
-        BigDecimal decimal2 = new BigDecimal(value2);
-        return decimal1.subtract(decimal2).setScale(newScale, BigDecimal.ROUND_HALF_UP).toString();
+        return format(parse(value1).subtract(parse(value2)), newScale);
     }
 
     public static String mul(String value1, String value2, int newScale) {
-        if (TextUtils.isEmpty(value1)) value1 = "0";
-        if (TextUtils.isEmpty(value2)) value2 = "0";
-        if (newScale < 0) newScale = 0;
-        BigDecimal decimal1 = new BigDecimal(value1);
-        BigDecimal decimal2 = new BigDecimal(value2);
         // Rounding happens only after the full product, so mul("0.15", "0.15", 2) rounds 0.0225 to
         // "0.02".
-        return decimal1.multiply(decimal2).setScale(newScale, BigDecimal.ROUND_HALF_UP).toString();
+        return format(parse(value1).multiply(parse(value2)), newScale);
     }
 
     public static String mul(String value1, String value2) {
-        if (TextUtils.isEmpty(value1)) value1 = "0";
-        if (TextUtils.isEmpty(value2)) value2 = "0";
-        BigDecimal decimal1 = new BigDecimal(value1);
-        BigDecimal decimal2 = new BigDecimal(value2);
         // This result is not rounded: its scale is the sum of the input scales, so "1.5" times
-        // "2.25" gives "3.375".
-        return decimal1.multiply(decimal2).toString();
+        // "2.25" gives "3.375". A negative scale is filled up with zeros, so "1E+3" times "2"
+        // gives "2000".
+        return parse(value1).multiply(parse(value2)).toPlainString();
     }
 
     public static String mul(int a, int b, int newScale) {
@@ -83,7 +63,8 @@
             BigDecimal decimal2 = new BigDecimal(value2);
             // With isRoundHalfUp false the digits are cut off, so div("2", "3", 2, false) gives
             // "0.66", while true gives "0.67".
-            return isRoundHalfUp ? decimal1.divide(decimal2, newScale, BigDecimal.ROUND_HALF_UP).toString() : decimal1.divide(decimal2, newScale, BigDecimal.ROUND_DOWN).toString();
+            int roundingMode = isRoundHalfUp ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN;
+            return decimal1.divide(decimal2, newScale, roundingMode).toPlainString();
         } catch (Exception ex) {
             return "0";
         }
@@ -94,23 +75,27 @@
     }
 
     public static String remainder(String value1, String value2, int newScale) {
-        if (TextUtils.isEmpty(value1)) value1 = "0";
-        if (TextUtils.isEmpty(value2)) value2 = "0";
-        if (newScale < 0) newScale = 0;
-        BigDecimal decimal1 = new BigDecimal(value1);
-        BigDecimal decimal2 = new BigDecimal(value2);
         // The remainder takes the sign of value1, so remainder("-7", "3", 0) gives "-1". A zero
         // divisor throws ArithmeticException.
-        return decimal1.remainder(decimal2).setScale(newScale, BigDecimal.ROUND_HALF_UP).toString();
+        return format(parse(value1).remainder(parse(value2)), newScale);
     }
 
     public static boolean compare(String value1, String value2) {
-        if (TextUtils.isEmpty(value1)) value1 = "0";
-        if (TextUtils.isEmpty(value2)) value2 = "0";
-        BigDecimal decimal1 = new BigDecimal(value1);
-        BigDecimal decimal2 = new BigDecimal(value2);
         // True only if value1 is strictly greater. compareTo ignores scale, so compare("1.0", "1")
         // is false.
-        return decimal1.compareTo(decimal2) > 0;
+        return parse(value1).compareTo(parse(value2)) > 0;
+    }
+
+    // Null and empty both count as zero. div stays away from this on purpose: it answers "0" for
+    // empty input, where dividing a parsed zero would give "0.00" at scale 2.
+    private static BigDecimal parse(String value) {
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value);
+    }
+
+    // toString would switch to an exponent for small results, and even for a zero with seven or
+    // more decimals ("0E-7"). toPlainString keeps the same scale and writes every digit out.
+    private static String format(BigDecimal value, int newScale) {
+        if (newScale < 0) newScale = 0;
+        return value.setScale(newScale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
